Users who have already finished onboarding have no way to see the intro slides again. Every way through the intro is a first-run flow. Skip and done always show the "IntroFull" interstitial, then jump to the wallpaper picker or the home screen, and they rewrite the "isIntro" flag. A settings or help screen cannot simply reopen the slides and get the user back where they were. We want a way to replay the intro from inside the app. In that replay, skip or done just closes the slides and returns to the calling screen, with no ad and no redirect. The calling screen should also be able to tell whether the user finished the slides or backed out. The normal first-run behaviour must stay exactly as it is.

Today the activity has exactly one exit path besides back. Both onSkipPressed and onDonePressed call openNextScreen. That method unconditionally calls adManager.showInterstitialTimed with the "IntroFull" placement. Once the ad closes, it starts either WallpActivity (when "isWallpSet" is false) or LauncherUtils.getHomeIntent. It then writes "isIntro" as true and finishes. This is the right flow for a first launch, which is how the splash and permission screens start the activity, with a plain intent and no extras.

The gap is that nothing else can use these slides. If a settings screen started this activity to let someone look at the onboarding again, finishing it would show them an interstitial. It would then throw them onto the wallpaper picker or the home screen instead of back to settings, and it would stamp "isIntro" again. None of that makes sense for a user who already knows the app.

What I want is a replay mode chosen by whoever launches the activity. The launching intent is the natural carrier. It is set by the caller, it costs nothing for existing callers that do not set it, and Android keeps it across recreation. So I plan a public string constant for an intent extra and a boolean field read once in onCreate. I also want a small static factory that builds the replay intent, so a caller does not have to know the key. The factory puts the extra to true on an intent aimed at this class.

I considered a shared preference instead, like "isShowIntroFullSreenNtaive" already does for the optional slide. A preference is global and sticky, though. If a replay crashed or was killed before finishing, the flag could leak into a later first-run launch, and the splash path would behave like a replay. A per-launch intent extra cannot leak that way. Another idea was to decide from "isIntro" itself: if the user has seen the intro, treat any launch as a replay. PermissionActivity probably relies on "isIntro" to route, though. Someone whose intro was completed might still legitimately be sent here on a path that expects the wallpaper or home redirect. So inferring the mode from stored state would change behaviour for existing callers, and an explicit opt-in from the caller is safer.

In onCreate, right after the AdManager is built, I read the extra with getBooleanExtra and a default of false. I guard against a null intent so that code constructing the activity in unusual ways still gets the normal mode. The slide list, colours and texts stay as they are. A replay shows the same four or five slides, with the optional IntroFragment still governed by its preference as before.

openNextScreen gains an early branch. When isReplay is true it calls a new private finishReplay method and returns before the interstitial is requested. finishReplay sets RESULT_OK and finishes. It deliberately starts no activity and does not touch prefsEditor, so "isIntro" keeps whatever value it had. Because both skip and done already funnel into openNextScreen, this one branch covers both buttons. The Javadoc on onSkipPressed stays true as written, since either button still leaves the intro.

I keep the branch inside openNextScreen rather than in each of the two overrides. The overrides are where the library callbacks land. Duplicating the replay check in both would invite them to drift apart later. openNextScreen is the one place that decides what "leaving the intro" means, so the mode belongs there.

Back needs a small adjustment too. onBackPressed currently just finishes, and its comment explains that "isIntro" is not written so PermissionActivity will route here again. That stays. In replay mode I additionally set RESULT_CANCELED explicitly. A caller using startActivityForResult can then tell "closed the slides through skip or done" from "backed out midway". RESULT_CANCELED is already the default result, so the explicit call does not change behaviour. It makes the intent readable, and it protects against a future change that sets a result earlier. I extend the existing comment to say this rather than rewriting it. Outside replay mode no result is set, exactly as now.

Here is a concrete first-run case where "isWallpSet" is false. Today, pressing done shows the "IntroFull" interstitial. When onAdClosed fires, it starts WallpActivity, commits "isIntro" as true and finishes. After the change the launching intent carries no extra, so isReplay is false and exactly the same sequence happens. Now take a replay launched through the factory, with the extra set to true. Pressing done today would produce that same ad and the jump to WallpActivity. With the new lines, openNextScreen sees isReplay true, sets RESULT_OK, finishes, and the previous screen comes back. No ad request is made, and "isIntro" is left untouched. Pressing back during that replay gives RESULT_CANCELED and a finish.

On edge cases: a skip followed quickly by a done in replay mode would call finish twice. That is harmless, and the same situation already exists on the normal path. Recreation of the activity during a replay keeps the mode, because getIntent still returns the original intent with the extra. The AdManager is still constructed in replay mode. That mirrors the current onCreate and avoids restructuring. It is probably cheap, but whether it preloads anything should be checked if that ever matters.

Nothing the known callers do changes. The splash and permission screens start the activity with plain intents, so they get isReplay false. The onboarding test calls intro.onDonePressed(null) and keeps reaching the interstitial path, since it does not set the extra and the field defaults to false. The new constant, field and factory are additions only, and no existing public member changes name or signature.

The header comment describes skip and done as always leading to the timed interstitial. That becomes false in replay mode, so I add a sentence there describing the replay behaviour and the results it returns.

A test should pin down both modes. Without the extra, onDonePressed must still reach showInterstitialTimed and must not set a result. With the factory's intent, onDonePressed and onSkipPressed must finish with RESULT_OK, never request the interstitial and leave "isIntro" unchanged. onBackPressed in replay must finish with RESULT_CANCELED. It is also worth checking that the factory's intent targets this class and carries the extra as true.

@@ -4,6 +4,11 @@
  * openNextScreen, which shows a timed interstitial. Once the ad closes, it opens WallpActivity if
  * "isWallpSet" is still false and the home screen otherwise, records "isIntro" as true and
  * finishes.
+ *
+ * Started with the replay extra (see createReplayIntent), the same slides are shown again for a
+ * user who has already been through onboarding: skip and done then finish straight back to the
+ * calling screen with RESULT_OK, without the interstitial, without opening another screen and
+ * without writing "isIntro"; back leaves RESULT_CANCELED.
  */
 package com.dranelio.ios.launcher.wallpaper;
 
@@ -39,11 +44,31 @@
 
     public AdManager adManager;
 
+    /**
+     * Boolean intent extra that opens the intro in replay mode. Launches without it, such as the
+     * first-run launches from the splash and permission screens, keep the normal flow.
+     */
+    public static final String EXTRA_REPLAY = "extra_intro_replay";
+
+    // True when this instance was launched with EXTRA_REPLAY; read once in onCreate.
+    public boolean isReplay;
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped with LocaleHelper's stored language before super runs, so
         // later getString calls, such as the skip and done texts, resolve in that language.
         super.attachBaseContext(LocaleHelper.setLocale(base,LocaleHelper.getLanguage(base)));
+    }
+
+    /**
+     * Builds an intent that shows the intro slides again for a user who has finished onboarding.
+     * Callers may start it with startActivityForResult: skip or done gives RESULT_OK, back gives
+     * RESULT_CANCELED.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
     }
 
     /**
@@ -79,6 +104,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         adManager = new AdManager(getApplicationContext());
+        // The mode comes from the launching intent, which is kept across recreation, so a
+        // recreated replay stays a replay.
+        isReplay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 
         addSlide(new IntroPageOneFragment());
@@ -109,6 +137,10 @@
     }
 
     public void openNextScreen() {
+        if (isReplay) {
+            finishReplay();
+            return;
+        }
         adManager.showInterstitialTimed(IntroActivity.this, "IntroFull", new AdCloseListener() {
             @Override
             public void onAdClosed(boolean isShowAd) {
@@ -129,10 +161,24 @@
         });
 
     }
+
+    /**
+     * Ends a replayed intro. The user has been through onboarding before, so no ad is shown, no
+     * other screen is opened and "isIntro" is left as it is; the caller gets RESULT_OK and the
+     * screen underneath comes back.
+     */
+    private void finishReplay() {
+        setResult(RESULT_OK);
+        finish();
+    }
     @Override
     public void onBackPressed() {
         // Back finishes without writing "isIntro", so PermissionActivity will route to the intro
-        // again on its next grant-button pass.
+        // again on its next grant-button pass. In replay mode the result is RESULT_CANCELED, so
+        // the caller can tell a back-out from skip or done.
+        if (isReplay) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
